The order detail screen loads the order only once, when it opens. If the user goes on to the pay or refund screen, or leaves the app, and then comes back, it still shows the old status, buttons and countdown. An order that has just been paid still says it is waiting for payment and offers the pay button. The screen should reload the order whenever the user returns to it. A reload must not list the goods twice. The tips line must not be overwritten by a countdown left over from an earlier load.

The activity fetches the order exactly once. initData calls mPresenter.getOrderDetail(orderId), and flushData fills in everything from the answer. For status 1 it also asks for the remaining time, and residueTime turns that into a countdown on a pool thread. The countdown posts one Message per second, and the handler writes "请在mm:ss内完成支付" into tvTips. Nothing requests the order again for as long as the activity lives. The pay and refund buttons start OrderPayActivity and RefundOrderActivity on top of this screen, so coming back from either one shows a snapshot taken before the user acted. Unless something else closes the screen, it stays out of date.

The natural hook is onRestart. It runs when the activity comes back after being stopped, which is what happens on return from the pay or refund screen or from the background. It does not run on the first start, so the load in initData is not doubled. The alternative, onResume, also fires on the first start and would send two requests at once when the screen opens. A refresh tied to the pay and refund buttons would miss the background case, in which the pool thread keeps counting down anyway. I keep initData's behaviour for orderId of -1 as it is and simply ask again with whatever id the intent gave.

Calling getOrderDetail a second time exposes two weaknesses in flushData and the countdown. The first is in the goods list. flushData calls adapter.addData(goods), and its own comment says a second call appends rows. After a reload, an order with three dishes would list six rows while tvCount says "已点：3 道". The reload must replace the rows rather than add to them. The adapter is the recycler-view helper the file already uses through bindToRecyclerView and addData. That same adapter has setNewData, which swaps in the new list and treats null as an empty one. I use it in both branches, so an order that comes back without goods also clears its rows. The comment about appending no longer holds, so it has to change.

The second weakness is the countdown. Its only stop signal is the volatile isOpenTimeDown, and it is checked before each sleep. If I cleared the flag and then started a new countdown, the old loop would probably wake, see the flag true again, and carry on. Two loops would then post alternating values into tvTips. Even a loop that does stop can post one last message after its sleep, and anything already in the queue still reaches the handler. With one boolean I cannot tell an old countdown from the current one.

I give each countdown an identity. A volatile int token is raised on the main thread whenever a countdown starts or is stopped. startTimeDown captures the new value in the runnable and tags every message with it in arg2. The loop exits when the flag is false or its captured token no longer matches. The handler returns early when msg.arg2 differs from the current token. The token starts at 0, but residueTime's stopTimeDown raises it before startTimeDown does, so the first countdown uses 2, and a message that never had arg2 set would be dropped. Only the main thread writes the token, so the non-atomic increment is safe. It is volatile only so the pool thread sees new values.

A small stopTimeDown gathers what stopping means: clear isOpenTimeDown, raise the token, and set isCanPay to false. onDestroy calls it instead of only clearing the flag, so the message that can still come after destruction is now ignored, not just harmless. residueTime calls it first, since any new answer about remaining time replaces whatever countdown an earlier load started. On success, startTimeDown then raises the token again and sets isCanPay back to true. On null, a non-200 code or a non-positive remainSecond, the old countdown is retired before "订单已超时" is written, so it cannot overwrite that text a second later.

flushData must also retire the countdown when the reloaded status is no longer 1. Otherwise a paid order would keep its old loop, and the next tick would replace "你已完成付款，小店恭候你的光临~" with a payment prompt. I stop it just before the status switch, for every status except 1. For status 1 the switch already requests the remaining time, and residueTime takes over from there. During the short wait for that answer the old countdown keeps ticking, which is accurate enough and avoids a frozen tips line.

I prefer the token to simply blocking until the old thread finishes or interrupting it. ThreadManager's pool gives me no handle to the submitted task from here, so I cannot interrupt it without changing how the task is submitted. The current catch block would also just log the interruption and move on to the next pass. A token costs one int, works the same for messages already queued, and leaves the thread model as it is.

Take an unpaid order with 300 seconds left. The user opens the pay screen after about 40 seconds, pays, and comes back. Today tvStatus still says "等待付款", tvTips keeps counting down from around 04:20, tvPay is visible, and isCanPay is true, so tapping pay opens OrderPayActivity again for a paid order. With the change, onRestart reloads the order. Say it now comes back with status 2. stopTimeDown sets isCanPay false and raises the token. The switch shows "待消费!" with the refund button. The tick already posted by the old loop is dropped because its arg2 is stale.

In a second case the user backgrounds the app for a minute during the same countdown and returns with the order still unpaid. The reload gets status 1, the goods are replaced rather than doubled, and residueTime restarts the countdown from the server's fresh remainSecond. The old loop exits at its next check, and its last message is ignored. If that remaining-time request fails, the tips read "订单已超时" and stay that way, and pay is refused.

Several comments describe the flag and the countdown and become incomplete, so I update them. These are the class header, the notes on isOpenTimeDown and isCanPay, the startTimeDown and handler descriptions, and the onDestroy remark. Nothing visible to other classes changes. onViewClicked keeps its signature, and the extras passed to the pay and refund screens are the same.

A test should pin down four things. A reload does not duplicate goods rows. A status change from 1 to anything else sets isCanPay to false and leaves that status's tip untouched after further ticks. A message carrying an old token changes nothing. A second residueTime leaves exactly one countdown posting messages. It should also check that the first start still sends only the request from initData.

@@ -4,8 +4,11 @@
  * flushData, which fills the header, goods list, prices and a layout chosen by order status. For a
  * status-1 order flushData also requests the remaining payment time. residueTime then starts a
  * pool-thread loop that posts one Message per second to the main-thread handler, which updates the
- * tip text and clears isCanPay at zero. The volatile isOpenTimeDown flag is shared between that
- * loop and onDestroy.
+ * tip text and clears isCanPay at zero. Returning to the screen (onRestart) requests the order
+ * again, so a status changed on the pay or refund screen is shown. Each new countdown, and each
+ * status other than 1, retires the previous loop through timeDownToken, and the handler drops
+ * messages carrying an older token. The volatile isOpenTimeDown flag is shared between that loop
+ * and stopTimeDown.
  */
 package com.privezo.nms.ui.activity;
 
@@ -96,14 +99,21 @@
     private int totalPrice;
     private String orderNo;
     /**
-     * Written on the main thread in startTimeDown and onDestroy and read on the pool thread on
+     * Written on the main thread in startTimeDown and stopTimeDown and read on the pool thread on
      * each loop pass, hence volatile. Setting it to false stops the countdown loop at its next
      * check.
      */
     private volatile boolean isOpenTimeDown;
     /**
-     * Becomes true only when a countdown starts, and false when the handler receives 0. pay()
-     * therefore refuses an order whose remaining time was never received or has run out.
+     * Identifies the current countdown. startTimeDown and stopTimeDown raise it on the main
+     * thread. A loop whose token no longer matches stops at its next check, and the handler
+     * ignores messages carrying an older token. Volatile because the pool thread reads it.
+     */
+    private volatile int timeDownToken;
+    /**
+     * Becomes true only when a countdown starts, and false when the handler receives 0 or the
+     * countdown is stopped. pay() therefore refuses an order whose remaining time was never
+     * received, has run out, or was not confirmed by the latest reload.
      */
     private boolean isCanPay;
     private String shopLogo;
@@ -192,10 +202,12 @@
             tvPricePay.setText("￥" + DecimalFormatUtil.getInstance().formatHalf("0.00", totalPrice / 100.0));
             if (goods == null) {
                 tvCount.setText("已点：0 道");
+                adapter.setNewData(null);
             } else {
                 tvCount.setText("已点：" + goods.size() + " 道");
-                // Goods are appended, so a second flushData call adds rows to those already shown.
-                adapter.addData(goods);
+                // Goods replace the rows already shown, so reloading the order on return does not
+                // list them twice.
+                adapter.setNewData(goods);
             }
 
             int orderStatus = bean.getData().getOrderStatus();
@@ -217,6 +229,10 @@
                         break;
                 }
             }
+            // Only an unpaid order keeps a countdown. Any other status retires one left from an
+            // earlier load, so its messages no longer touch tvTips or isCanPay.
+            if (orderStatus != 1)
+                stopTimeDown();
             // Each branch decides which button is visible: pay only for status 1, refund only for
             // status 2. Status 3 and unknown values leave the tip text and status image unchanged.
             switch (orderStatus) {//1:待支付2:待消费3:取消4:退款5:消费6:处理中
@@ -273,6 +289,8 @@
 
     @Override
     public void residueTime(OrderResidueTimeRespBean bean) {
+        // Whatever the answer, it replaces a countdown started by an earlier load.
+        stopTimeDown();
         if (bean == null) {
             tvTips.setText("订单已超时");
             return;
@@ -301,11 +319,14 @@
 
     /**
      * Runs the loop second + 1 times on the ThreadManager pool. Each pass sleeps one second, then
-     * posts the current remaining count and decrements it. For second = 3 the handler receives 3,
-     * 2, 1, 0 at about 1, 2, 3 and 4 seconds. The flag is checked before each sleep, so one more
-     * message can still arrive after onDestroy.
+     * posts the current remaining count, tagged with this countdown's token, and decrements it.
+     * For second = 3 the handler receives 3, 2, 1, 0 at about 1, 2, 3 and 4 seconds. Starting a
+     * new countdown raises the token, so an earlier loop stops at its next check. The checks come
+     * before each sleep, so one more message can still arrive after a stop or a newer countdown.
+     * The handler drops it because its token is stale.
      */
     private void startTimeDown(final int second) {
+        final int token = ++timeDownToken;
         isCanPay = true;
         isOpenTimeDown = true;
         Runnable timeDownRunnable = new Runnable() {
@@ -313,13 +334,14 @@
             public void run() {
                 int remaining = second;
                 for (int i = 0; i <= second; i++) {
-                    if (!isOpenTimeDown) {
+                    if (!isOpenTimeDown || token != timeDownToken) {
                         return;
                     }
                     try {
                         Thread.sleep(1000);
                         Message msg = Message.obtain();
                         msg.arg1 = remaining--;
+                        msg.arg2 = token;
                         handler.sendMessage(msg);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -333,12 +355,16 @@
 
     /**
      * Created during activity construction on the main thread, so messages posted from the pool
-     * thread are handled there and may update views. An arg1 of 0 marks the end of the countdown.
+     * thread are handled there and may update views. Messages whose arg2 is not the current token
+     * come from a stopped countdown and are ignored. An arg1 of 0 marks the end of the countdown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != timeDownToken) {
+                return;
+            }
             int second = msg.arg1;
             if (second == 0) {
                 isCanPay = false;
@@ -349,12 +375,31 @@
         }
     };
 
+    /**
+     * Ends the running countdown, if any, and refuses payment until a new one starts. Raising the
+     * token makes the handler ignore messages the old loop has already posted or posts after its
+     * sleep.
+     */
+    private void stopTimeDown() {
+        isOpenTimeDown = false;
+        timeDownToken++;
+        isCanPay = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the pay or refund screen, or from the background, reloads the order so
+        // a changed status and a fresh remaining time are shown.
+        mPresenter.getOrderDetail(orderId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityHelper.getInstance().removeShopActivity(this);
-        // Ends the countdown loop at its next flag check.
-        isOpenTimeDown = false;
+        // Ends the countdown loop at its next check; a message it still posts is ignored.
+        stopTimeDown();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_pay, R.id.tv_refund})
